The dialog's button wiring is heavier than it needs to be. The cancel button carries its own click handler that only dismisses the dialog, which the dialog already does by itself after any button press. The create logic sits buried inside an anonymous class in the builder chain. The wiring should be simplified so that the dialog setup reads plainly, with no change in what either button does.

Right now `onCreateDialog` builds the alert dialog with two anonymous `DialogInterface.OnClickListener` classes. The positive one checks `canCreate()` and, if both bounds are set, hands `workPeriod` to `onWorkPeriodCreatedListener`. The negative one does nothing but call `dialog.dismiss()`. So about a dozen lines of boilerplate surround two small pieces of behaviour, and one of those pieces is redundant. The alert dialog's button handling already dismisses the dialog after any button press, whether or not a listener is attached. The explicit dismiss in the cancel handler therefore just repeats what the framework does next.

I want the cancel button registered with a null listener. That is the documented way to get a button that only closes the dialog. I also want the create logic moved into a private method, `onCreateClicked`, next to `canCreate`, so the rule about when the listener fires sits beside the check it relies on and not deep in the builder chain. The positive button keeps a thin anonymous listener that only delegates to that method. I considered making the fragment itself implement `DialogInterface.OnClickListener` and switching on `which`. That adds an interface to a public class and swaps two small handlers for a branch on button constants, which is no simpler. It also exposes an `onClick` method that callers could mistake for part of the API. A private method keeps the public surface exactly as it is.

The behaviour must stay identical. Pressing cancel today calls `dismiss()` from the handler, and then the framework's own dismiss runs as a no-op. Under the new wiring only the framework's dismiss runs, and the result is the same closed dialog. Pressing create with `getPeriodStart()` at 0 and `getPeriodEnd()` at 5000 gives `canCreate()` false today, so the listener is not called and the dialog closes. After the change `onCreateClicked` makes the same check with the same result. With start 1000 and end 5000 the listener receives the held `workPeriod` exactly once in both versions. The comment about bounds still at 0 moves along with the check, so it stays accurate. The file header stays true, since the create handler still calls the listener directly without a null check. The `DialogInterface` import is still needed for the positive button's listener.

Nothing else has to change. `setOnWorkPeriodCreatedListener`, the listener interface and `TAG` keep their signatures. The string resources `R.string.create` and `R.string.cancel` are still used for the two buttons. A null listener still shows the negative button, because visibility depends only on the text being set.

A test should pin down two cases. First, pressing the negative button closes the dialog without invoking the registered listener. Second, pressing the positive button with both bounds non-zero invokes the listener once with the fragment's `workPeriod`, while a zero bound on either side leaves it uncalled and still closes the dialog.

@@ -36,6 +36,17 @@
         return workPeriod.getPeriodStart() != 0 && workPeriod.getPeriodEnd() != 0;
     }
 
+    /**
+     * Reports the held work period to the listener if both bounds are set. Called when the user
+     * presses the create button; the dialog dismisses itself afterwards either way.
+     */
+    private void onCreateClicked() {
+        // When either bound is still 0, the listener is not called.
+        if (canCreate()) {
+            onWorkPeriodCreatedListener.onWorkPeriodCreated(workPeriod);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
@@ -46,17 +57,11 @@
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When either bound is still 0, the listener is not called.
-                        if (canCreate()) {
-                            onWorkPeriodCreatedListener.onWorkPeriodCreated(workPeriod);
-                        }
+                        onCreateClicked();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     public void setOnWorkPeriodCreatedListener(OnWorkPeriodCreatedListener onWorkPeriodCreatedListener) {
